Rework the guest websocket sign-in so that each channel ends cleanly and on its own account. Today the sixth failed attempt asks for the close before its answer is written, so the client probably sees a dropped connection instead of a refusal. Also, a guest channel going inactive cancels the ping of whichever channel was set up last, which can be another guest's. The final refusal should go out before the close, frames arriving after that refusal should be ignored, and one guest leaving must never affect another's pings. Messages, limits and successful sign-ins stay as they are.

I start from how a guest channel ends, because that is where the present code is weakest. When an attempt fails, the handler increments a counter and, if the result is greater than 5, calls ctx.close(). Only after that does it build the AuthorizationResponse and write it through the channel, followed by a ResponseEnd when a requestId was sent. The comment says the response is still written, which is true of the call but says little about what reaches the client.

Take a client that fails six times and sends requestId "r6" with the last frame. Attempts one to five bring the counter to 1 through 5, none of which is greater than 5, so each is simply answered. The sixth brings it to 6, and the close is requested first. The two writes that follow go to a channel that is already closing, and Netty probably fails both. The client waiting on "r6" sees the connection vanish and cannot tell a refusal from a network fault.

The second weakness is the ping task. initChannel schedules a ping every 30 seconds, holds it in a local variable and also stores it in the mPingActivity field. The close listener uses the local variable and is right. channelInactive uses the field, and the field holds whatever the latest initChannel call put there. I know that DriveWebSocketService holds one DriveWebSocketGuest and registers it for the guest path, so several channels probably share that field.

Suppose guest A connects and then guest B. After B is set up, the field refers to B's task. If A goes inactive and channelInactive runs on this object, B's ping is cancelled while B is still connected. B then gets no pings, a quiet client has nothing to answer, and the read timeout of 40 seconds probably drops it. Whether channelInactive is reached in practice depends on how the base class keeps this handler in the pipeline, which I still have to check, but the method can do nothing useful that the listener does not already do.

So I remove the field, its initialisation and the channelInactive override, instead of replacing the field with a map from channel to task. A map would be a second record of something the closure already holds exactly, and it would need its own cleanup. With the override gone, the inherited channelInactive applies, which is what the override called first anyway. In the A and B case, A's close cancels A's task through its listener and B's task is never touched.

For the last refusal, the smallest idea would be to move the ctx.close() call below the writes. That fixes the usual case, but a write can still be pending when the method returns, and a close at that moment would discard it. I prefer to keep the future of the last write and close from its listener. That future belongs to the AuthorizationResponse when there is no requestId, and to the ResponseEnd when there is one, so the close always waits for the final message owed to the client.

The listener runs whether the write succeeds or fails, so a broken connection is still closed. I call ctx.close() from it and not close() on the channel, because that keeps the close on the same route through the pipeline as now. The cost is that a peer which reads nothing could delay the close for as long as the write stays pending. With a handful of small text frames ahead of it that should be rare, and I accept it without adding a timer.

Deferring the close opens a small gap in which more frames can arrive, and some may already be decoded behind the sixth. Without care these would be evaluated and answered after the final refusal. I therefore check the counter at the top of channelRead0 and return when it is already above the limit. The inbound handler still releases the frame. A seventh frame thus gets no answer and starts no lookup, even if it would have been a valid sign-in.

That check and the increment now need the same number, so I give the limit a name, sMaxFailedRequests, with the value 5. Both comparisons remain "greater than", so the sixth failure is still the one that ends the channel. The counter itself stays per channel, made anew for every initChannel call, and the frames of one channel are presumably handled on its own event loop, so the check and the increment do not race.

The other part of the work is the shape of channelRead0. It decodes the text, splits it, performs two link lookups, compares, creates the user, swaps the handler, counts, answers and starts the session, and it carries driveUser, linkInfo and success as three separate locals that must agree. I want the order of answering and closing to be readable in one screen, so the decoding, lookup and comparison move to a method of their own that returns the user and link info together, or null for a refusal. Success then simply means that there is a result, and the three locals cannot drift apart.

Some details must survive that move. The authorization field is still read inside the try, so a missing one still counts as a failed attempt. The result is assigned before registerDriveHandler is called, because success is currently set before that call; if the registration throws, the answer still says success, exactly as now. The two DriveAnonymousUser instances also stay separate, since I do not want to assume that the accessor provider leaves its argument alone.

The splitting keeps its meaning. Decoded text "abc:se:cret" has its first colon at index 3, so the link is "abc" and the password "se:cret", both today and afterwards. Text "abc" without a colon gives index -1, so the link is "abc" and the password is empty. The condition on public and the encoded password is only turned round: if either part does not hold, the method returns null, which covers the same inputs that leave success false at present.

The class description needs a correction too, since it says only that a channel failing more than five times is closed. It should mention that the answers go out first and that later frames are ignored. Clients see the same types and fields in the same order on every answered frame; the visible differences are that the sixth refusal can arrive and that anything sent after it meets silence.

A test with an embedded channel should pin the endings down. Six wrong attempts with a requestId should give six pairs of AuthorizationResponse and ResponseEnd, with the channel closed only after the last pair, and a variant without a requestId should close after the sixth AuthorizationResponse alone. A held write future would show that a seventh frame is not answered. A further case should set up two channels on one instance, end the first and check that the second still gets its ping, and a valid sign-in after five failures should still succeed.

@@ -5,8 +5,8 @@
  * whose "authorization" field is Base64 of "link:password", looks the link up, and if the link is
  * public and the password matches, creates an anonymous user, swaps in the drive handler and
  * executes InitLinkSessionRequest with the link info. Each parsed frame gets an
- * AuthorizationResponse, plus a ResponseEnd when a requestId was sent; a channel that fails more
- * than five times is closed.
+ * AuthorizationResponse, plus a ResponseEnd when a requestId was sent; on the sixth failure the
+ * channel is closed once those answers have been written, and any later frame is ignored.
  */
 package com.jalretia.modules.drive.services;
 
@@ -23,6 +23,7 @@
 import com.jalretia.modules.drive.accessor.DriveAccessorProvider;
 import com.jalretia.modules.drive.server.DriveSessionManager;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
@@ -42,12 +43,12 @@
 {
   public static final String sDriveSocketGuestRegex = "/zx/ws-drive/guest.*";
   public static final String sDriveSocketGuestPath = "/zx/ws-drive/guest";
+  /**
+   * Failed attempts that are only answered; the next failure also closes the channel.
+   */
+  private static final int sMaxFailedRequests = 5;
   private final DriveAccessorProvider mDriveAccessorProvider;
   private final DriveUserFactory    mDriveUserFactory;
-  /**
-   * Overwritten by each initChannel call; each channel's own close listener cancels its own task.
-   */
-  private ScheduledFuture<?>        mPingActivity;
 
   @Inject
   public DriveWebSocketGuest(
@@ -60,17 +61,6 @@
     super(driveOperationExecutor, driveSessionManager);
     this.mDriveAccessorProvider = driveAccessorProvider;
     this.mDriveUserFactory = driveUserFactory;
-    this.mPingActivity = null;
-  }
-
-  @Override
-  public void channelInactive(final ChannelHandlerContext ctx) throws Exception
-  {
-    super.channelInactive(ctx);
-    if (mPingActivity != null)
-    {
-      mPingActivity.cancel(true);
-    }
   }
 
   @Override
@@ -81,7 +71,8 @@
                          () -> ctx.writeAndFlush(new PingWebSocketFrame()), 30,
                          30, TimeUnit.SECONDS
                        );
-    mPingActivity = pingActivity;
+    // This instance may serve several channels, so the task is kept only by the close listener of
+    // the channel it pings.
     ctx.closeFuture().addListener(future -> pingActivity.cancel(false));
 
     // Failed attempts are counted per channel, because a new counter is made on every initChannel
@@ -104,8 +95,14 @@
           final ChannelHandlerContext ctx, final TextWebSocketFrame frame
         ) throws Exception
         {
+          // The last refusal is already on its way and the close follows it, so frames that arrive
+          // in between are neither evaluated nor answered.
+          if (countRequests.get() > sMaxFailedRequests)
+          {
+            return;
+          }
+
           final String payload = frame.text();
-          DriveAnonymousUser driveUser = null;
 
           // Parsing runs outside the try below, so an exception here goes to exceptionCaught,
           // which logs it and closes the channel without a response.
@@ -113,59 +110,19 @@
           final String            requestType = request.getString("type");
           // An empty requestId means no id is echoed and no ResponseEnd is sent.
           final String requestId     = request.optString("requestId", "");
-          Container linkInfo = null;
-          boolean success = false;
+          GuestLogin guestLogin = null;
           try
           {
             // Any other request type falls through with success false and counts as a failed
             // attempt.
             if (requestType.equals("AuthorizationRequest"))
             {
-              final String authEncoded = request.getString("authorization");
-              // The text is split at its first colon: "abc:se:cret" gives link "abc" and password
-              // "se:cret"; with no colon the whole text is the link and the password stays empty.
-              final String    auth                            = new String(
-                Base64.decodeBase64(authEncoded), "utf-8");
-              final int       passSeparatorIdx                = auth
-                .indexOf(":");
-
-              String link = auth;
-              String password = "";
-              if (passSeparatorIdx > -1)
+              guestLogin = authorizeGuest(request.getString("authorization"));
+              if (guestLogin != null)
               {
-                link = auth.substring(0, passSeparatorIdx);
-                password = auth.substring(passSeparatorIdx + 1);
-              }
-
-              // The first getLink, done as the anonymous user, gives the link's ownerId; the
-              // second, done for that owner, returns the info checked below and later sent in
-              // InitLinkSessionRequest.
-              final DriveAccessor driveAccessor = mDriveAccessorProvider.get(
-                new DriveAnonymousUser(link)
-              );
-              final DriveAnonymousUser anonymousUser = new DriveAnonymousUser(link);
-              final Container nodeInfo = driveAccessor.getLink(anonymousUser, anonymousUser, Optional.empty());
-              linkInfo = driveAccessor.getLink(
-                mDriveUserFactory.createFromZimbraAccountId(
-                  nodeInfo.getString("ownerId")
-                ), anonymousUser, Optional.empty()
-              );
-
-              // Non-public links always fail; the stored password is compared with the Base64 of
-              // the supplied password's UTF-8 bytes.
-              if (linkInfo.optBoolean("public", false) && linkInfo.optString("password", "")
-                                                   .equals(
-                                                     Base64.encodeBase64String(
-                                                       password.getBytes("utf-8"))
-                                                   )
-              )
-              {
-                driveUser = mDriveUserFactory.createAnonymousUser(link, password);
-                driveUser.setSessionUuid(UUID.randomUUID().toString());
-                success = true;
                 // This removes the login handler from the pipeline, but the responses below are
                 // still written for this frame.
-                registerDriveHandler(driveUser, ctx.channel());
+                registerDriveHandler(guestLogin.mDriveUser, ctx.channel());
               }
 
             }
@@ -176,12 +133,7 @@
             // any failure is reported as an unsuccessful authorization
           }
 
-          // Only failures count: attempts one to five are just answered, the sixth raises the
-          // count to 6 > 5 and asks for a close, though the response below is still written.
-          if ( ! success && countRequests.incrementAndGet() > 5)
-          {
-            ctx.close();
-          }
+          final boolean success = guestLogin != null;
 
           final Container response = new ContainerImpl();
           response.putString("type", "AuthorizationResponse");
@@ -192,7 +144,9 @@
           }
 
           // Written through the channel, so the frame passes through the whole outbound pipeline.
-          ctx.channel().writeAndFlush(new TextWebSocketFrame(response.toJsonString()));
+          ChannelFuture lastWrite = ctx.channel().writeAndFlush(
+            new TextWebSocketFrame(response.toJsonString())
+          );
 
           if ( ! requestId.isEmpty())
           {
@@ -200,13 +154,23 @@
             responseEnd.putString("type", "ResponseEnd");
             responseEnd.putString("requestId", requestId);
 
-            ctx.channel().writeAndFlush(new TextWebSocketFrame(responseEnd.toJsonString()));
+            lastWrite = ctx.channel().writeAndFlush(
+              new TextWebSocketFrame(responseEnd.toJsonString())
+            );
           }
           if (success)
           {
             // Runs after the responses have been written, so the client gets the authorization
             // result first.
-            mDriveOperationExecutor.execute(driveUser, initLinkSession(linkInfo).toJsonString());
+            mDriveOperationExecutor.execute(
+              guestLogin.mDriveUser, initLinkSession(guestLogin.mLinkInfo).toJsonString()
+            );
+          }
+          else if (countRequests.incrementAndGet() > sMaxFailedRequests)
+          {
+            // Only failures count: attempts one to five are just answered, the sixth raises the
+            // count to 6 > 5. The close waits until the last answer is written or has failed.
+            lastWrite.addListener(future -> ctx.close());
           }
         }
 
@@ -227,6 +191,49 @@
   }
 
   /**
+   * Returns null when the link is not public or the password does not match. Exceptions from
+   * decoding or from the lookups are left to the caller, which reports them as a failed attempt.
+   */
+  private GuestLogin authorizeGuest(final String authEncoded) throws Exception
+  {
+    // The text is split at its first colon: "abc:se:cret" gives link "abc" and password
+    // "se:cret"; with no colon the whole text is the link and the password stays empty.
+    final String auth = new String(Base64.decodeBase64(authEncoded), "utf-8");
+    final int passSeparatorIdx = auth.indexOf(":");
+
+    String link = auth;
+    String password = "";
+    if (passSeparatorIdx > -1)
+    {
+      link = auth.substring(0, passSeparatorIdx);
+      password = auth.substring(passSeparatorIdx + 1);
+    }
+
+    // The first getLink, done as the anonymous user, gives the link's ownerId; the second, done
+    // for that owner, returns the info checked below and later sent in InitLinkSessionRequest.
+    final DriveAccessor driveAccessor = mDriveAccessorProvider.get(new DriveAnonymousUser(link));
+    final DriveAnonymousUser anonymousUser = new DriveAnonymousUser(link);
+    final Container nodeInfo = driveAccessor.getLink(anonymousUser, anonymousUser, Optional.empty());
+    final Container linkInfo = driveAccessor.getLink(
+      mDriveUserFactory.createFromZimbraAccountId(nodeInfo.getString("ownerId")),
+      anonymousUser, Optional.empty()
+    );
+
+    // Non-public links always fail; the stored password is compared with the Base64 of the
+    // supplied password's UTF-8 bytes.
+    final String passwordEncoded = Base64.encodeBase64String(password.getBytes("utf-8"));
+    if ( ! linkInfo.optBoolean("public", false)
+      || ! linkInfo.optString("password", "").equals(passwordEncoded))
+    {
+      return null;
+    }
+
+    final DriveAnonymousUser driveUser = mDriveUserFactory.createAnonymousUser(link, password);
+    driveUser.setSessionUuid(UUID.randomUUID().toString());
+    return new GuestLogin(driveUser, linkInfo);
+  }
+
+  /**
    * Changes the passed linkInfo in place and returns that same container.
    */
   private Container initLinkSession(final Container linkInfo)
@@ -235,4 +242,19 @@
     return linkInfo;
   }
 
+  /**
+   * Outcome of a successful authorization.
+   */
+  private static final class GuestLogin
+  {
+    private final DriveAnonymousUser mDriveUser;
+    private final Container          mLinkInfo;
+
+    private GuestLogin(final DriveAnonymousUser driveUser, final Container linkInfo)
+    {
+      this.mDriveUser = driveUser;
+      this.mLinkInfo = linkInfo;
+    }
+  }
+
 }
